While a player is disguised, the cape and elytra textures come from the impersonated player, but the checks that say whether this player has a cape or an elytra texture at all still report the player's own state. A disguise as someone with a cape can therefore show no cape. A disguise as someone without one can claim a cape that isn't there. Those checks should answer for the disguise whenever one is active and fall back to the player's own state otherwise. Then the disguised appearance is complete and consistent with the textures it already returns.

Today the mixin hooks four methods of AbstractClientPlayer: getSkinTextureLocation, getCloakTextureLocation, getElytraTextureLocation and getModelName. Each asks voile$getDisguisedPlayerInfo for the PlayerInfo of the impersonated profile. When that is non-null, it cancels vanilla with the matching value, using m_105337_ for the skin, m_105338_ for the cape, m_105339_ for the elytra and m_105336_ for the model. When it is null, vanilla runs untouched. That design is sound for the getters, but it only covers the values and not the questions asked before the values are used.

AbstractClientPlayer also has isCapeLoaded and isElytraLoaded. Nothing here intercepts them, so they keep answering from the player's own PlayerInfo. Render code probably consults those checks before it asks for the texture, so the cape and elytra shown depend on two answers that now come from different players. Suppose the real player has no cape and the disguise target has cape texture X. Today isCapeLoaded returns false and getCloakTextureLocation returns X, so the disguised cape is most likely never drawn. Now reverse it: the real player has a cape and the target has none. isCapeLoaded returns true while getCloakTextureLocation returns null, and that contradiction is only harmless if every caller also null-checks the texture. The elytra pair has exactly the same split.

The fix is two more HEAD injections, one on isCapeLoaded and one on isElytraLoaded. They follow the same shape as the existing ones. Each calls voile$getDisguisedPlayerInfo. If the result is non-null, it sets the return value to whether that info's texture is present, m_105338_() != null for the cape and m_105339_() != null for the elytra. If the result is null, it does nothing and vanilla answers. With that, the first example gives isCapeLoaded true alongside X. The reversed example gives false alongside null, so check and texture always describe the same player.

I considered making the new checks call the player's own getCloakTextureLocation and getElytraTextureLocation, which would route through the existing injections. The file, though, deliberately calls into PlayerInfo directly through its member names and never re-enters the player's own texture getters. Deriving the answer from the same PlayerInfo getter that the texture injection already uses keeps the two injections in lockstep without a second round through the mixin. I also thought about covering isSkinLoaded. The skin getter on PlayerInfo probably falls back to a default skin rather than returning null, so a "texture is non-null" test would not mean the same thing as the vanilla skin check. I leave the skin check alone rather than guess at its semantics. The cape and elytra checks are the ones whose meaning is plainly "this texture is present".

Edge cases follow from the existing helper contract. A null impersonated profile, or one ImpersonationClientHelper cannot resolve, yields null. The new checks then leave vanilla alone, as the four getters already do, so undisguised players behave exactly as before. A disguise whose info exists but has neither cape nor elytra now reports false for both. That matches the null textures the getters already return for it. Boolean return values go through CallbackInfoReturnable<Boolean> the same way the existing String and ResourceLocation ones do, so no new imports are needed.

Each added injection gets a short doc comment explaining that it keeps the loaded check aligned with its texture getter. That reason is not obvious from the method alone, and without it a later reader may drop the check as redundant.

Two comments become inaccurate and need mending. The header says there are four injected getters covering skin, cape, elytra and model name, and that every injection returns a value from the info. I rewrite it to include the loaded checks and to say that those report whether the disguise info has the texture. The comment inside voile$getDisguisedPlayerInfo says every getter above treats null as no disguise. That now applies to the loaded checks too, so it should say so.

A test should pin down four combinations for each of the cape and the elytra: own texture present or absent, crossed with disguise texture present or absent. In every case with an active disguise, the loaded check must equal "disguise texture non-null", and the getter must return that texture. With no disguise, both must match vanilla for the player's own info.

@@ -1,9 +1,10 @@
 /*
  * Makes a client player's skin, cape, elytra texture and model name come from another player's
- * PlayerInfo while an impersonation is set. Each of the four injected getters runs at the head of
- * the vanilla method and calls voile$getDisguisedPlayerInfo. Only a non-null result cancels the
- * vanilla call, and the value then comes from that info. A null result lets the vanilla method
- * return the player's own value.
+ * PlayerInfo while an impersonation is set, together with the cape and elytra loaded checks that
+ * decide whether those textures are used at all. Each injection runs at the head of the vanilla
+ * method and calls voile$getDisguisedPlayerInfo. Only a non-null result cancels the vanilla call,
+ * and the value then comes from that info; a loaded check then reports whether that info has the
+ * texture. A null result lets the vanilla method return the player's own value.
  */
 package net.galvera.voile.mixin.client;
 
@@ -34,11 +35,35 @@
         }
     }
 
+    /**
+     * Kept in line with getCloakTextureLocation: without it the loaded check would still answer
+     * for the player's own cape while the texture comes from the disguise.
+     */
+    @Inject(method = "isCapeLoaded", at = @At("HEAD"), cancellable = true)
+    private void voile$isDisguisedCapeLoaded(CallbackInfoReturnable<Boolean> cir) {
+        var playerInfo = voile$getDisguisedPlayerInfo();
+        if (playerInfo != null) {
+            cir.setReturnValue(playerInfo.m_105338_() != null);
+        }
+    }
+
     @Inject(method = "getCloakTextureLocation", at = @At("HEAD"), cancellable = true)
     private void voile$getDisguisedCape(CallbackInfoReturnable<ResourceLocation> cir) {
         var playerInfo = voile$getDisguisedPlayerInfo();
         if (playerInfo != null) {
             cir.setReturnValue(playerInfo.m_105338_());
+        }
+    }
+
+    /**
+     * Kept in line with getElytraTextureLocation: without it the loaded check would still answer
+     * for the player's own elytra texture while the texture comes from the disguise.
+     */
+    @Inject(method = "isElytraLoaded", at = @At("HEAD"), cancellable = true)
+    private void voile$isDisguisedElytraLoaded(CallbackInfoReturnable<Boolean> cir) {
+        var playerInfo = voile$getDisguisedPlayerInfo();
+        if (playerInfo != null) {
+            cir.setReturnValue(playerInfo.m_105339_() != null);
         }
     }
 
@@ -65,7 +90,7 @@
         var player = (AbstractClientPlayer) (Object) this;
         var disguisedProfile = Impersonator.get(player).getImpersonatedProfile(Voile.IMPERSONATION_KEY);
         // The helper gets the profile stored under IMPERSONATION_KEY and this player's own UUID;
-        // every getter above treats a null return as no disguise.
+        // every getter and loaded check above treats a null return as no disguise.
         return ImpersonationClientHelper.getPlayerInfo(disguisedProfile, player.m_20148_());
     }
 }
